Probing always builds plain LogicalUnitInfo objects. The class it instantiates is private, with no way to replace it, even though its comment talks about placing another class there. Callers need a supported way to supply their own unit class. A class without the required constructor should be refused at once, not fail on every probe.

Today probeLogicalUnit builds each unit by reflection. It calls logicalUnitClass.getConstructor(byte.class, InquiryCommand.Result.class).newInstance(lun, inquiryResponse). The field is private static and is only ever LogicalUnitInfo.class. Its comment says any class placed there needs that exact constructor, yet nothing outside the class can place anything there. The reflection exists to allow a subclass, but the option it prepares for is missing.

I want a public static setter. Making the field public would be simpler, but then nothing would check the class. A subclass without the (byte, InquiryCommand.Result) constructor would make getConstructor throw inside probeLogicalUnit. The broad catch there would turn that into a WARNING "Create failed" record and a null return for every unit. To the caller, every drive would look unusable, with no clear cause. The setter instead calls getConstructor once when the class is set. It turns NoSuchMethodException into an IllegalArgumentException, so the mistake shows up at the call site. The catch in probeLogicalUnit stays as it is, because newInstance can still fail when a constructor throws.

Passing null to the setter restores LogicalUnitInfo.class. That gives callers a way to undo a replacement without referring to the default themselves. The setter may run on a different thread from probeLogicalUnit, which is synchronized on the instance and not on the class. So I make the field volatile, so a probe sees the latest class. Probing, scanning and the default behaviour stay the same when nobody calls the setter.

Some examples. Calling setLogicalUnitClass with a subclass that has only a no-argument constructor throws IllegalArgumentException, and the field keeps its previous class. Before this change, such a class could not be installed at all. Had it been, each probeLogicalUnit call would have returned null after logging "Create failed". Calling it with a subclass that has a public (byte, InquiryCommand.Result) constructor makes later probes return instances of that subclass. Calling setLogicalUnitClass(null) puts LogicalUnitInfo.class back. A test should cover all three cases, and should check that a rejected class leaves the earlier one in place.

@@ -58,9 +58,28 @@
 
 	/**
 	 * Instantiated through a (byte, InquiryCommand.Result) constructor, so any class placed here
-	 * needs that exact constructor.
-	 */
-	private static Class<? extends LogicalUnitInfo> logicalUnitClass = LogicalUnitInfo.class;
+	 * needs that exact constructor. Replaced through setLogicalUnitClass.
+	 */
+	private static volatile Class<? extends LogicalUnitInfo> logicalUnitClass = LogicalUnitInfo.class;
+
+	/**
+	 * Sets the class that probeLogicalUnit instantiates for each unit it accepts. Passing null
+	 * restores LogicalUnitInfo.
+	 *
+	 * @throws IllegalArgumentException if the class lacks a public (byte, InquiryCommand.Result)
+	 *                                  constructor; the previous class is then kept
+	 */
+	public static void setLogicalUnitClass(Class<? extends LogicalUnitInfo> unitClass) {
+		if (unitClass == null) {
+			unitClass = LogicalUnitInfo.class;
+		}
+		try {
+			unitClass.getConstructor(byte.class, InquiryCommand.Result.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No (byte, Result) constructor", e);
+		}
+		logicalUnitClass = unitClass;
+	}
 
 	public static final byte[] signature = {0x18, (byte) 0xCB, 0x2D, (byte) 0x8A,
 			0x19, (byte) 0xFF, 0x1B};
